An event sent from native code while the activity page is still loading is lost if the page has not yet defined `window.onActivityNativeEvent`. The script does nothing and the sender never learns of it. Such events should reach the page once it finishes loading, in the order they were held. Events the page can already take must still arrive immediately, even if that puts them ahead of held ones, and none should arrive twice. Pages that finish without the handler still get nothing, WebViews with no load listener behave as today, and releasing a WebView discards what is held.

Today `nativeToJsWithWebView` builds one script, posts it to the main thread and evaluates it with a null result callback. The script is guarded by `window.onActivityNativeEvent &&`, so a page without the handler simply ignores it. That is right for a page that never wants events, but the same guard also swallows an event meant for a page whose own scripts have not run yet. Nothing on the native side can tell the two cases apart, because the result is thrown away.

`ActivitySDK` and `ActivityDialog` both send events this way, and both also register a load listener through `setOnLoadListener`. So the client installed there already sees `onPageStarted` and `onPageFinished` for the WebViews that matter, and those two callbacks mark the period in which a missing handler may only mean "not yet". I keep a list per WebView that exists from page start to page finish. Its presence means the page is loading, and its contents are the scripts waiting for it.

The simplest approach would be to hold every event until the page finishes. I reject it because a page may define its handler early and receive events during loading today; holding everything would delay those for as long as a slow image takes. Instead I still evaluate at once and look at the answer. The script has to give a clear one, so it becomes a strict boolean: false when there is no handler, true after the handler has been called. The handler's own return value must not leak into the answer, since a handler that returns false would look like a missing one.

Take `{"a":1}` sent during loading to a page with no handler yet. Under the present lines the script is `window.onActivityNativeEvent && window.onActivityNativeEvent("{\"a\":1}")`, which evaluates to undefined, and the event is gone. Under the new lines the expression starts with `!!window.onActivityNativeEvent`, the callback receives the string `false`, the script joins the list, and `onPageFinished` evaluates it again. If the handler already exists, the callback receives `true` and nothing is held, so the page sees the event exactly once, at the time it does now.

I hold only on the exact answer `false`, not on anything other than `true`. A handler that throws should produce `null`, and that page has already been given the event; sending it again would be a duplicate. There is also a narrow race, because the answer is asynchronous: the page can finish between the evaluation and the callback, and by then the list has been taken away. For an event that was sent while loading, the callback then evaluates the script once more directly, since no later finish is coming for it.

Ordering needs a word. Held scripts go out in the order they were added, but a later event that finds the handler present overtakes an earlier one still waiting. Avoiding that would mean delaying events that arrive promptly today, which I consider worse. A second `onPageStarted` before any finish, as a redirect may cause, keeps the existing list instead of replacing it, so nothing held is dropped on the way.

An event sent after the page has finished is not held, so it cannot surface later on an unrelated page. If the finished page has no handler, the held scripts hit the guard and vanish, as they do now. The list uses weak keys like the handler map and stores only strings, so it does not keep a WebView alive. `release` removes it, and because the flush comes after `listener.onPageFinish()`, a listener that releases the WebView there leaves nothing to send. All access to the list is in WebView callbacks, in the posted runnable, or in `release`, which touches the WebView and so already belongs on the main thread; no locking is needed.

A test should pin down four cases: a missing handler during loading followed by one delivery at finish, a present handler giving one immediate delivery and none at finish, a handler returning false not being sent the event again, and an event held before `release` never being evaluated afterwards. It should also check that a WebView without a load listener evaluates once and holds nothing.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -38,6 +40,11 @@
      * Weak keys, so an entry disappears once the WebView is referenced nowhere else.
      */
     private final WeakHashMap<WebView, JsBridgeHandler> handlers = new WeakHashMap<>();
+    /**
+     * Scripts of events that a loading page could not take yet. A WebView has an entry only
+     * between page start and page finish. Used on the main thread only.
+     */
+    private final WeakHashMap<WebView, List<String>> pendingEvents = new WeakHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebViewBridgeManager getInstance() {
@@ -73,6 +80,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A second start before any finish, such as a redirect, keeps the held events.
+                if (!pendingEvents.containsKey(view)) {
+                    pendingEvents.put(view, new ArrayList<String>());
+                }
                 listener.onLoadStart(url);
             }
 
@@ -81,6 +92,13 @@
                 super.onPageFinished(view, url);
                 DfgaManager.getInstance().reportActWebShowUrl(url, "pageFinished");
                 listener.onPageFinish();
+                // Looked up after the listener, which may have released the WebView.
+                List<String> pending = pendingEvents.remove(view);
+                if (pending != null) {
+                    for (String script : pending) {
+                        view.evaluateJavascript(script, null);
+                    }
+                }
             }
 
             @Override
@@ -105,6 +123,7 @@
         // From here on, onActivityResult finds no handler for this WebView, and a new chooser is
         // answered with null.
         handlers.remove(webView);
+        pendingEvents.remove(webView);
         webView.removeJavascriptInterface(JsBridgeHandler.JS_NAME);
         // Reports the URL that is open at release time as finished.
         DfgaManager.getInstance().reportFinishOpenWebUrl(webView.getUrl(), "close");
@@ -136,14 +155,29 @@
         if (webView == null) return;
         Logger.d("native2js " + json);
         // Example: json {"a":1} becomes window.onActivityNativeEvent("{\"a\":1}"). The && guard
-        // skips pages that define no handler.
-        final String script = "window.onActivityNativeEvent && window.onActivityNativeEvent(" + JSONObject.quote(json) + ")";
+        // skips pages that define no handler; the script gives false for them and true once the
+        // handler has been called, whatever the handler itself returns.
+        final String script = "!!window.onActivityNativeEvent && (window.onActivityNativeEvent(" + JSONObject.quote(json) + "), true)";
         // evaluateJavascript runs on the main thread, so this method may be called from any
         // thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                final boolean loading = pendingEvents.containsKey(webView);
+                webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only a loading page may still define its handler later.
+                        if (!loading || !"false".equals(value)) return;
+                        List<String> pending = pendingEvents.get(webView);
+                        if (pending != null) {
+                            pending.add(script);
+                        } else {
+                            // The page finished before this answer came, so try once more now.
+                            webView.evaluateJavascript(script, null);
+                        }
+                    }
+                });
             }
         });
     }
